When the log client rejects a record as invalid, the uploader drops the whole record and only writes a warning. For crash reports that is the worst outcome: the record most likely to be rejected is the one with a huge message or a very long stack, and that is usually the record that matters most. Records that are rejected but carry an oversized message or stack should be sent once more in a shortened form. This keeps the level, module, tag, source, timestamp and identity context, so the crash is not lost. Records that are valid today must be sent exactly as they are now.

Today submit checks configured and topicId, gets the client and then loops over the records. Each one becomes a log group through toLogGroup and goes to client.addLog. If addLog throws ClsRecordException, the catch logs "skip invalid cls record: " plus the exception message and moves to the next record. The method still returns true at the end, so the pipeline treats every record as handled, including the skipped ones. Nothing retries them later. An invalid record is gone for good.

toLogGroup copies the record's message, level, module, tag and source into attributes. It adds the stack only when it is non-empty, then the ten context attributes. Nothing limits the length of any value. The message and the stack are the two free-form fields. A crash record can carry a stack trace of many thousands of characters, and an exception message can embed a whole payload. These two attributes are the most likely reason the client calls a record invalid. The others are short tags and ids drawn from the record and the context snapshot.

So the gap is clear. The one kind of rejection the uploader could recover from is also the kind most likely to hit crash records, and the code never tries to recover. I want one extra attempt when it could help: resend the same record with the message and stack cut to bounded lengths, and keep every other attribute identical.

I keep the first attempt unchanged. A record the client accepts today must produce exactly the same group as now. So the public one-argument toLogGroup stays and delegates to a new two-argument form with compact set to false. With compact false, the message line passes record.getMessage() and the stack line passes record.getStack(), just as they do now. The stack is still added only when stackText is non-null and non-empty. The timestamp handling and the context snapshot are shared by both forms, so a compact group carries the same seconds value and the same ten context values as the full one would have.

The shortening only happens on the retry. I considered capping message and stack on every send instead, which would be simpler and would avoid a second call. But that would change records that are perfectly acceptable today, silently cutting text from data that used to arrive whole. Whatever limit I pick is a guess at what the client tolerates, and a guess should only apply once the full form has been refused.

I also retry only when shortening would make a difference. A record can be rejected for reasons unrelated to length. If its message is no longer than COMPACT_MESSAGE_LIMIT and its stack no longer than COMPACT_STACK_LIMIT, the compact group would equal the full one, and a second addLog would just fail the same way. isCompactable checks those two lengths. When it says no, the record is skipped with the same "skip invalid cls record: " warning as today, built from the first exception. When the compact attempt itself throws ClsRecordException, the record is skipped with that same text, now built from the second exception's message, since that is the latest reason. When the compact attempt succeeds, there is a new warning, "sent cls record in compact form: " with the original rejection message, so the shortening can be traced in the device log.

Exceptions other than ClsRecordException are not caught now and still are not. They leave submit exactly as before, so the way flush reacts to an unexpected failure does not change. The early returns for an unconfigured uploader and an empty topic are untouched. submit still returns true after the loop, so acknowledgement keeps working as it does now. The per-record work moves into sendRecord so the nested try does not bury the loop. sendRecord takes the client and topic that submit already read, so every record in one call still uses the same topic snapshot.

The shortening itself lives in truncate. It returns null for null and value.toString() when the value already fits. Otherwise it keeps the head of the text and appends the marker " ...[truncated]", so anyone reading the log sees the value was cut and is not the real end of the message. I keep the head rather than the tail. For a stack the exception line and the innermost frames come first, and they say where the crash happened. For a message the start usually names the error. The kept part is limit minus the marker length, so the whole result never exceeds the limit. Math.max guards against a limit shorter than the marker.

One edge case needs care. Cutting a UTF-16 string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. That could make the compact record invalid for a new reason. If the character just before the cut is a high surrogate, I step back by one so the pair is dropped whole. The result may then be one character shorter than the limit, which is harmless.

For the numbers, COMPACT_MESSAGE_LIMIT is 2048 and COMPACT_STACK_LIMIT is 8192. The stack gets more room because it is the structured part of a crash report, and a few thousand characters hold dozens of frames. The marker is fifteen characters long. So a cut message keeps 2033 characters of text and a cut stack keeps 8177, unless the surrogate rule removes one more. The constants are private static fields of the uploader. The empty Companion stays as it is, since other code may refer to it.

Take a record whose message is 5000 copies of "a" and whose stack is a 300-character trace, and suppose the client rejects it. Today the full group is sent, rejected and skipped, and nothing of that crash arrives. With the new code, isCompactable sees 5000 > 2048 and a retry is built. The message becomes 2033 "a" characters followed by " ...[truncated]", 2048 characters in all. The 300-character stack goes through truncate, which returns it unchanged. Level, module, tag, source, timestamp and context stay identical. If the client accepts this, the crash arrives, shortened and marked.

Now take a record with a 120-character message and a 600-character stack that the client also rejects. Both lengths fit the limits, so isCompactable is false. No second call is made, and the warning reads exactly as it does today. And a record of any size that the client accepts is sent once, as the one-argument toLogGroup builds it today, with no marker and no extra log line.

The header comment gains a sentence about the compact resend, so the class description matches what submit now does. The comment on the early returns in submit is still true, because both checks still return before any record is sent. The comment about the stack attribute being added only when non-empty also still holds in both forms.

A test should pin these things down with a fake client that rejects groups above some size. A record the client accepts must yield a group equal to the current one, with no marker. A rejected record with an oversized message must be sent a second time, with a message of exactly 2048 characters ending in the marker, and every other attribute unchanged. A rejected record within both limits must cause exactly one addLog call. A rejection of the compact form must skip the record and still let the loop continue with the next one, and submit must still return true. truncate should get its own cases: null, a value exactly at the limit, a value one character over, and a value whose cut point falls inside a surrogate pair, where the result must end on the marker without a lone high surrogate before it.

@@ -4,7 +4,9 @@
  * stores the topic. Only then does it set configured, which isReady reports. submit turns each
  * record into a log group whose attributes come from the record and from the context last given
  * through setContext. The shared fields are volatile so a value set on one thread is seen on
- * another.
+ * another. When the client rejects a record as invalid and its message or stack is longer than the
+ * compact limits, the record is sent once more with those two attributes cut down; only if that
+ * also fails, or there is nothing to cut, is it skipped.
  */
 package app.nativelog;
 
@@ -28,6 +30,19 @@
 
 public final class ClsUploader implements CrashSink {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Upper bound for the message attribute when a rejected record is resent in compact form.
+     */
+    private static final int COMPACT_MESSAGE_LIMIT = 2048;
+    /**
+     * Upper bound for the stack attribute in compact form. The head of the stack is kept, since the
+     * exception line and the innermost frames come first.
+     */
+    private static final int COMPACT_STACK_LIMIT = 8192;
+    /**
+     * Appended to a cut value so a reader can tell it does not end where the original did.
+     */
+    private static final String TRUNCATION_MARKER = " ...[truncated]";
     /**
      * False until a configuration succeeds, and set back to false by any failure in addRecord.
      */
@@ -89,13 +104,28 @@
         if (topic.length() == 0) return false;
         ClsClient client = ClsClient.getInstance(this.appContext);
         for (LogRecord record : records) {
+            sendRecord(client, topic, record);
+        }
+        return true;
+    }
+
+    // Sends one record. When the client rejects it as invalid and shortening could help, the record
+    // is sent once more in compact form; otherwise, or if that also fails, it is skipped.
+    public final void sendRecord(ClsClient client, String topic, LogRecord record) {
+        try {
+            client.addLog(topic, toLogGroup(record));
+        } catch (ClsRecordException invalid) {
+            if (!isCompactable(record)) {
+                Log.w("NativeClsUploader", "skip invalid cls record: " + invalid.getMessage());
+                return;
+            }
             try {
-                client.addLog(topic, toLogGroup(record));
-            } catch (ClsRecordException invalid) {
-                Log.w("NativeClsUploader", "skip invalid cls record: " + invalid.getMessage());
+                client.addLog(topic, toLogGroup(record, true));
+                Log.w("NativeClsUploader", "sent cls record in compact form: " + invalid.getMessage());
+            } catch (ClsRecordException stillInvalid) {
+                Log.w("NativeClsUploader", "skip invalid cls record: " + stillInvalid.getMessage());
             }
         }
-        return true;
     }
 
     // Updates the live credential in place when token or tmpId changed
@@ -136,6 +166,14 @@
     }
 
     public final ClsLogGroup toLogGroup(LogRecord record) {
+        return toLogGroup(record, false);
+    }
+
+    /**
+     * Builds the log group for a record. In compact form the message and stack are cut to
+     * COMPACT_MESSAGE_LIMIT and COMPACT_STACK_LIMIT characters; every other attribute is the same.
+     */
+    public final ClsLogGroup toLogGroup(LogRecord record, boolean compact) {
         long nowSeconds;
         // Values above 10^12 are taken as milliseconds: 1700000000123 becomes 1700000000, while
         // 1700000000 is kept as seconds.
@@ -149,7 +187,7 @@
         // The context is read once, so all ten identity attributes come from the same snapshot.
         NativeLogContext context = this.context;
         ClsLogGroup group = new ClsLogGroup(nowSeconds);
-        group.addAttribute(new ClsLogAttribute("message", record.getMessage()));
+        group.addAttribute(new ClsLogAttribute("message", compact ? truncate(record.getMessage(), COMPACT_MESSAGE_LIMIT) : record.getMessage()));
         group.addAttribute(new ClsLogAttribute("level", record.getLevel()));
         group.addAttribute(new ClsLogAttribute("module", record.getModule()));
         group.addAttribute(new ClsLogAttribute("tag", record.getTag()));
@@ -157,7 +195,7 @@
         CharSequence stackText = record.getStack();
         // The stack attribute is added only for a non-empty stack, while every context attribute
         // is always added, even when empty.
-        if (stackText != null && stackText.length() != 0) group.addAttribute(new ClsLogAttribute("stack", record.getStack()));
+        if (stackText != null && stackText.length() != 0) group.addAttribute(new ClsLogAttribute("stack", compact ? truncate(stackText, COMPACT_STACK_LIMIT) : record.getStack()));
         group.addAttribute(new ClsLogAttribute("uid", context.getUid()));
         group.addAttribute(new ClsLogAttribute("clientid", context.getClientId()));
         group.addAttribute(new ClsLogAttribute("ydclientid", context.getYdClientId()));
@@ -171,6 +209,24 @@
         return group;
     }
 
+    // True when the compact form would differ from the full one, that is when the message or the
+    // stack is longer than its compact limit.
+    public final boolean isCompactable(LogRecord record) {
+        CharSequence message = record.getMessage();
+        CharSequence stackText = record.getStack();
+        return (message != null && message.length() > COMPACT_MESSAGE_LIMIT) || (stackText != null && stackText.length() > COMPACT_STACK_LIMIT);
+    }
+
+    // Keeps the head of value within limit characters, marker included. A cut never splits a
+    // surrogate pair.
+    public static String truncate(CharSequence value, int limit) {
+        if (value == null) return null;
+        if (value.length() <= limit) return value.toString();
+        int keep = Math.max(0, limit - TRUNCATION_MARKER.length());
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) keep--;
+        return value.subSequence(0, keep).toString() + TRUNCATION_MARKER;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
